Each test method for the record collections, maps, filters, comparator and helper checks several unrelated behaviours in sequence, so the first failure hides everything after it. A fault in one collection type also keeps the remaining types from being checked at all.

Some promises go untested. The query selection set on each collection type is never read back, and nothing shows that the relation filter rejects a record of another relation with the right parent.

Make failures report per behaviour and per collection type, close such gaps, and keep every existing check.

The test methods here are organised by area, not by behaviour. The collections method loops over RecordVector, RecordArray and RecordHashSet, then goes on to conversion, and ends with the IllegalArgumentException from RecordTreeSet. Since a failed assertion ends the method, a fault in RecordVector means that RecordArray, RecordHashSet, conversion and the tree set are not examined in that run. The filter, comparator and helper methods have the same shape, with fewer steps.

The collections loop also has a hole that its own name points at. The method is called collectionsSkipNullsKeepTheirSelectionAndConvert, yet the last statement in the loop is c.setQuerySelection(sel), and nothing reads the selection back from c. If setQuerySelection did nothing on RecordHashSet, the loop would still pass. Only the RecordArray built afterwards has its selection observed, and that happens indirectly, through the RecordVector converted from it. Reading the selection back with assertSame turns a call that merely must not throw into a real check for each type.

For the loop I want one reported test per collection type. A parameterized test would be the usual answer, but it lives in a separate JUnit artifact, and the imports here only show the jupiter api package. A TestFactory returning dynamic tests is in that same package, so it needs no new dependency. Each dynamic test carries the simple class name as its display name, which takes over the job of the c.getClass().getName() message that today sits on the first assertion alone.

Wrapping everything in assertAll is the other candidate. It would collect several failures, but the report would still show one method, and steps that build on each other, like adding, then checking the size, would need grouping by hand inside it. Separate methods give the grouping for free and their names say what broke. So I use the factory only where the same checks repeat over types, and plain tests elsewhere.

A factory has one lifecycle catch. JUnit creates the test instance per method, so the dynamic tests coming from one factory share d1. That is harmless, because the record proxies only answer fixed values and each dynamic test works on its own collection. The header comment says the fixtures are built anew for each test, though, which becomes slightly wrong, so it has to say that the dynamic tests of one factory share them.

The relation filter is where the missing case matters most. Today the input is r1, r2 and d2, filtered by rel and parent d2, and the expected result is only r2. Consider a filter that ignored the relation and compared parents alone. It would drop r1 because its parent is d1, keep r2, and most likely drop d2, since that is an entity record with no parent answer. The result is still r2, so the test passes with half the condition missing.

With a fourth record, o2, whose parent is d2 but whose relation is a different one, the same faulty filter returns r2 and o2, and the comparison with a list of r2 fails. A correct filter still returns r2 alone. I also run the same mixed input with d1 as the parent and expect r1, so that the parent is seen to drive the choice in both directions.

Those records need a common way to be built. The relation proxy named DOC-PART is written out twice today, once for the filters and once for the helper, and the relation records are spelled out by hand with slightly different answers each time. A shared relation constant and a small builder beside rec remove that repetition. The builder answers the relation for both getRelation and getRepositoryClass, so a record is consistent whichever of the two the code under test asks. It returns Record, which keeps the createQuerySelection call on the same static type that the present cast selects.

The map checks divide naturally in two. For RecordHashMap, contains looks among the values, and today only an unused record, d2, shows the negative answer. Putting d2 under the same key k and expecting d1 to be gone pins down that contains follows the current values. For WeakRecordHashMap, the removal of d2 is checked on a map that holds nothing else, so a removal that emptied the whole map would pass. With d1 stored as well, getRecord("1") must still return d1 after d2 is removed, and contains(d2) must turn false. Both records are held by fields, so weak references cannot be cleared in the middle of the test.

RecordHashSet passes through the loop with the same expectations as the two lists, so nothing tells it apart as a set. I add a check that an array holding d1 twice leaves one record, and that adding d1 again reports no change. The proxies compare by identity, so the same object is the only duplicate that makes sense here. That the class has ordinary set semantics is an inference from its name, but probably a safe one.

For the comparator, the present sort of d1, d2, d3 by NAME gives ids 2, 3, 1, with the null first. I keep that and sort the same list again under the reversed comparator, which should give 1, 3, 2. This exercises the null on both sides of compare, where a one-sided null check could otherwise slip through.

Equal names are the other case that is missing. With d1 named b, d3 named a and a further record 5 named a, sorting should yield 3, 5, 1. Collections.sort is stable, so this holds if the comparator returns zero for equal names, and it also holds if it breaks ties by id. I choose those ids deliberately, because the present checks do not settle which of the two it does. The constructor's rejection of NONE and ICON, and the ClassCastException for p1, become two tests of their own.

The helper method mixes homogeneity with four separate questions about selections. The entity record, the local record, the relation record and the array of one record each get their own test with the assertions they have now. The comment on the entity selection also describes the local record, so it has to be divided along with the checks, otherwise it would describe something that happens in another method.

No existing assertion is weakened by this. The expected ids, exception types, selection strings and identities carry over with the same values, and only the message on the first collection check gives way to the display name. What still has to be confirmed is that the new expectations hold when run, chiefly the selection read back from a collection of one record, since an array built from a single record supplies a selection of its own. An explicitly set one should win there, and if it does not, that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * proxy builds any interface from name and answer pairs. DOC and PART are entities, DOC with a
  * String attribute NAME and a byte[] attribute ICON, and rec builds entity records with a given id
- * and NAME value. The fixtures d1, d2, d3 of DOC and p1 of PART are fields, so JUnit builds them
- * anew for each test.
+ * and NAME value. REL is a relation, and link builds relation records with a given relation, id and
+ * parent. The fixtures d1, d2, d3 of DOC and p1 of PART are fields, so JUnit builds them anew for
+ * each test method; the dynamic tests of one factory share them.
  */
 package com.jalvono.er.util;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.jalvono.er.Entity;
 import com.jalvono.er.EntityRecord;
@@ -37,8 +39,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The record collections, filters, comparator and helper, on records without a server. */
 class RecordModelTest {
@@ -77,11 +82,18 @@
     static final Entity DOC = proxy(Entity.class, "getName", "DOC", "getTableName", "T_DOC",
                                     "getAttribute:NAME", NAME, "getAttribute:ICON", ICON);
     static final Entity PART = proxy(Entity.class, "getName", "PART", "getTableName", "T_PART");
+    static final Relation REL = proxy(Relation.class, "getName", "DOC-PART");
 
     static Record rec(RepositoryClass clazz, String id, String name) {
         // getRepositoryClass and getEntity both return clazz, and the id also serves as signature.
         return proxy(EntityRecord.class, "getRepositoryClass", clazz, "getEntity", clazz, "getId", id,
                      "getIdAttributeName", "C_ID", "getValue:NAME", name, "getSignature", id);
+    }
+
+    static Record link(Relation relation, String id, Record parent) {
+        // getRepositoryClass and getRelation both return relation.
+        return proxy(RelationRecord.class, "getRepositoryClass", relation, "getRelation", relation,
+                     "getParent", parent, "getIdAttributeName", "C_ID", "getId", id);
     }
 
     /**
@@ -98,20 +110,27 @@
         return ids;
     }
 
-    @Test
-    void collectionsSkipNullsKeepTheirSelectionAndConvert() {
+    /** One test per collection type, so that a failure names the type and hides no other. */
+    @TestFactory
+    Stream<DynamicTest> collectionsSkipNullsAndKeepTheirSelection() {
         DefaultQuerySelection sel = new DefaultQuerySelection("C_ID", "1");
-        for (RecordCollection c : List.<RecordCollection>of(new RecordVector(), new RecordArray(),
-                                                             new RecordHashSet())) {
-            // Every collection type drops nulls: adding d1 and null reports a change, adding only
-            // null reports none, and the size stays 1.
-            assertTrue(c.addAll(new Record[] {d1, null}), c.getClass().getName());
-            assertFalse(c.addAll(new Record[] {null}));
-            assertEquals(1, c.size());
-            assertSame(c.getClass(), c.newInstance().getClass());
-            assertTrue(c.newInstance().isEmpty());
-            c.setQuerySelection(sel);
-        }
+        return Stream.<RecordCollection>of(new RecordVector(), new RecordArray(), new RecordHashSet())
+            .map(c -> dynamicTest(c.getClass().getSimpleName(), () -> {
+                // Every collection type drops nulls: adding d1 and null reports a change, adding
+                // only null reports none, and the size stays 1.
+                assertTrue(c.addAll(new Record[] {d1, null}));
+                assertFalse(c.addAll(new Record[] {null}));
+                assertEquals(1, c.size());
+                assertSame(c.getClass(), c.newInstance().getClass());
+                assertTrue(c.newInstance().isEmpty());
+                c.setQuerySelection(sel);
+                assertSame(sel, c.getQuerySelection());
+            }));
+    }
+
+    @Test
+    void convertKeepsRecordsAndSelection() {
+        DefaultQuerySelection sel = new DefaultQuerySelection("C_ID", "1");
         RecordArray array = new RecordArray(new Record[] {d1, d2, p1});
         array.setQuerySelection(sel);
         // convert copies a RecordArray into an equal RecordVector that keeps the same selection
@@ -121,47 +140,82 @@
         assertSame(sel, copy.getQuerySelection());
         assertSame(copy, RecordVector.convert(copy));
         assertTrue(RecordArray.convert(null).isEmpty());
+    }
+
+    @Test
+    void hashSetKeepsARecordOnce() {
+        RecordHashSet set = new RecordHashSet();
+        assertTrue(set.addAll(new Record[] {d1, d1}));
+        assertFalse(set.addAll(new Record[] {d1}));
+        assertEquals(1, set.size());
+    }
+
+    @Test
+    void treeSetRejectsAPlainList() {
         assertThrows(IllegalArgumentException.class, () -> new RecordTreeSet().addAll(List.of(d1)));
     }
 
     @Test
-    void mapsFindRecordsByKeyOrValue() {
-        // RecordHashMap.contains finds a record among the values; WeakRecordHashMap finds d2 by
-        // its id 2 until removeRecord returns it and drops it.
+    void hashMapFindsRecordsByValue() {
+        // contains looks among the values, so d1 is gone once d2 takes its key.
         RecordHashMap<String> map = new RecordHashMap<>();
         map.putRecord("k", d1);
         assertTrue(map.contains(d1));
         assertFalse(map.contains(d2));
+        map.putRecord("k", d2);
+        assertFalse(map.contains(d1));
+        assertTrue(map.contains(d2));
+    }
+
+    @Test
+    void weakMapFindsRecordsByIdUntilRemoved() {
+        // d2 is found by its id 2 until removeRecord returns it and drops it; d1 stays.
         WeakRecordHashMap weak = new WeakRecordHashMap();
+        weak.putRecord(d1);
         weak.putRecord(d2);
         assertSame(d2, weak.getRecord("2"));
         assertTrue(weak.contains(d2));
         assertSame(d2, weak.removeRecord(d2));
         assertNull(weak.getRecord("2"));
-    }
-
-    @Test
-    void filtersSelectByClassNameTableAndParent() {
+        assertFalse(weak.contains(d2));
+        assertSame(d1, weak.getRecord("1"));
+    }
+
+    @Test
+    void classFilterKeepsOrderClassAndSelection() {
         // The filtered result keeps the source order, its class RecordVector and its query
-        // selection; RepositoryClassNameFilter matches a separate proxy that only shares the name
-        // DOC, and the array form skips nulls.
+        // selection.
         RecordList all = new RecordVector(new Record[] {d1, p1, d2});
         all.setQuerySelection(new DefaultQuerySelection("C_ID", "1"));
         RecordCollection docs = new RepositoryClassFilter(DOC).filter(all);
         assertEquals(List.of("1", "2"), ids(docs.records()));
         assertSame(all.getQuerySelection(), docs.getQuerySelection());
         assertInstanceOf(RecordVector.class, docs);
+    }
+
+    @Test
+    void recordsFiltersByTableAndClassName() {
+        RecordList all = new RecordVector(new Record[] {d1, p1, d2});
         assertEquals(List.of("4"), ids(all.records(new TableNameFilter("T_PART"))));
+        // RepositoryClassNameFilter matches a separate proxy that only shares the name DOC.
         assertEquals(List.of("1", "2"), ids(all.records(new RepositoryClassNameFilter(
             proxy(Entity.class, "getName", "DOC")))));
+    }
+
+    @Test
+    void classFilterSkipsNullsInArrays() {
         assertArrayEquals(new Record[] {p1}, new RepositoryClassFilter(PART).filter(new Record[] {null, d1, p1}));
-
-        Relation rel = proxy(Relation.class, "getName", "DOC-PART");
-        Record r1 = proxy(RelationRecord.class, "getRepositoryClass", rel, "getParent", d1);
-        Record r2 = proxy(RelationRecord.class, "getRepositoryClass", rel, "getParent", d2);
-        // Only r2 is kept: r1 has parent d1, and d2 is not a record of rel.
-        assertEquals(List.of(r2), new RecordArray(new RelationFilter(rel, (EntityRecord) d2)
-                                                  .filter(new RecordArray(new Record[] {r1, r2, d2}))));
+    }
+
+    @Test
+    void relationFilterSelectsByRelationAndParent() {
+        Relation other = proxy(Relation.class, "getName", "DOC-DOC");
+        Record r1 = link(REL, "11", d1), r2 = link(REL, "12", d2), o2 = link(other, "13", d2);
+        RecordArray mixed = new RecordArray(new Record[] {r1, r2, o2, d2});
+        // Each parent selects its own record of REL: o2 has parent d2 but another relation, and d2
+        // is no relation record.
+        assertEquals(List.of(r2), new RecordArray(new RelationFilter(REL, (EntityRecord) d2).filter(mixed)));
+        assertEquals(List.of(r1), new RecordArray(new RelationFilter(REL, (EntityRecord) d1).filter(mixed)));
     }
 
     @Test
@@ -170,39 +224,68 @@
         // Sorting by NAME puts d2's null first, then a of d3 before b of d1.
         Collections.sort(list, new RecordComparator(DOC, "NAME"));
         assertEquals(List.of("2", "3", "1"), ids(list.records()));
-        // The constructor checks the attribute: an unknown name and the byte[] ICON both throw
-        // RepositoryException, while comparing with p1 of PART throws ClassCastException.
+        // The reversed comparator puts the null last.
+        Collections.sort(list, Collections.reverseOrder(new RecordComparator(DOC, "NAME")));
+        assertEquals(List.of("1", "3", "2"), ids(list.records()));
+    }
+
+    @Test
+    void comparatorKeepsEqualNamesInOrder() {
+        // d5 shares the name a with d3 and stays behind it; b of d1 comes last.
+        Record d5 = rec(DOC, "5", "a");
+        RecordVector list = new RecordVector(new Record[] {d1, d3, d5});
+        Collections.sort(list, new RecordComparator(DOC, "NAME"));
+        assertEquals(List.of("3", "5", "1"), ids(list.records()));
+    }
+
+    @Test
+    void comparatorRejectsUnsortableAttributes() {
+        // The constructor checks the attribute: an unknown name and the byte[] ICON both throw.
         assertThrows(RepositoryException.class, () -> new RecordComparator(DOC, "NONE"));
         assertThrows(RepositoryException.class, () -> new RecordComparator(DOC, "ICON"));
+    }
+
+    @Test
+    void comparatorRejectsRecordsOfAnotherClass() {
         assertThrows(ClassCastException.class, () -> new RecordComparator(DOC, "NAME").compare(d1, p1));
     }
 
     @Test
-    void helperChecksHomogeneityAndSelectsBoundRecords() {
+    void helperChecksHomogeneity() {
         // Records of a single repository class are homogeneous, DOC mixed with PART is not, and an
         // empty collection counts as homogeneous.
         assertTrue(RecordCollectionHelper.isHomogeneous(new RecordArray(new Record[] {d1, d2})));
         assertFalse(RecordCollectionHelper.isHomogeneous(new RecordArray(new Record[] {d1, p1})));
         assertTrue(RecordCollectionHelper.isHomogeneous(new RecordArray()));
-
+    }
+
+    @Test
+    void entityRecordIsSelectedById() {
         // For an entity record the helper builds an EntityQuerySelection on its entity with the id
-        // attribute and id as the only term, names [C_ID] and values [1] for d1; a record
-        // reporting isLocal gets null.
+        // attribute and id as the only term, names [C_ID] and values [1] for d1.
         EntityQuerySelection sel = (EntityQuerySelection) RecordCollectionHelper.createQuerySelection(d1);
         assertSame(DOC, sel.getEntity());
         assertEquals("[C_ID]", sel.getNames().toString());
         assertEquals("[1]", sel.getValues().toString());
+    }
+
+    @Test
+    void localRecordHasNoSelection() {
         assertNull(RecordCollectionHelper.createQuerySelection(
             proxy(EntityRecord.class, "isLocal", true)));
-        Relation rel = proxy(Relation.class, "getName", "DOC-PART");
-        RelationRecord r = proxy(RelationRecord.class, "getRelation", rel, "getParent", d1,
-                                 "getIdAttributeName", "C_ID", "getId", "9");
-        // A relation record instead yields a RelationQuerySelection over its relation and its
-        // parent.
-        RelationQuerySelection rsel = (RelationQuerySelection) RecordCollectionHelper.createQuerySelection((Record) r);
+    }
+
+    @Test
+    void relationRecordIsSelectedByRelationAndParent() {
+        // A relation record yields a RelationQuerySelection over its relation and its parent.
+        Record r = link(REL, "9", d1);
+        RelationQuerySelection rsel = (RelationQuerySelection) RecordCollectionHelper.createQuerySelection(r);
         assertSame(d1, rsel.getParent());
-        assertSame(rel, rsel.getRelation());
-        // a collection of one record carries the selection of its record
+        assertSame(REL, rsel.getRelation());
+    }
+
+    @Test
+    void arrayOfOneRecordCarriesItsSelection() {
         assertEquals("[3]", ((DefaultQuerySelection) new RecordArray(d3).getQuerySelection()).getValues().toString());
     }
 }
